When zipping a crash log is interrupted, the unfinished archive stays under its final name in "upcrashreport". The next attempt for that log uploads the broken file, and if the server accepts it, the log is deleted and the report is lost. Every attempt should send a complete archive made from the log as it stands, whatever an earlier attempt left behind. After an accepted upload, that archive should also be removed from "upcrashreport", where it stays today. The uploaded record for a name should then clear once no file under that name is left.

The zipping step treats the presence of a file as proof that it is finished. It calls createNewFile on the final archive name and runs FileZipper.zip only when that call returns true. The name is therefore claimed before a single byte of the log is written. If zipping stops partway, whatever is on disk at that moment becomes the archive for good.

Interruption is a realistic case here. This code handles crash logs, so the process doing the work may well be dying. A full disk or an I/O error has the same effect: the exception goes to the error callback, as the existing comment says, but the file that createNewFile made stays behind. The next attempt finds it, skips zipping and passes it on, because the exists filter that follows is satisfied by an empty file too.

Take "/x/abc.log" with a first attempt killed just after createNewFile. Today "upcrashreport/abc.zip" is left at zero bytes. On the second attempt createNewFile returns false, FileZipper.zip is not called, and the empty file goes into the request. If the server accepts it, "/x/abc.log" is deleted and its content is gone. Under the new behaviour the second attempt zips the log again under a temporary name, moves the result over the empty abc.zip and sends the full content.

The second fault is in the cleanup. It deletes the log and the zip beside it, which for "/x/abc.log" is "/x/abc.zip". The file that is actually uploaded lives in "upcrashreport", and nothing in the cleanup touches it. Every accepted report therefore leaves its archive on the device. The two faults feed each other: a leftover archive is also what a later log with the same base name would pick up, so "abc.txt" could be sent with the contents of "abc.log".

The uploaded records suffer as well. The cleanup records "abc.zip" as uploaded, then clears that record only if deleting the sibling zip succeeds. When there is no sibling, delete returns false and the record stays. Once the real archive is part of the cleanup, the name has a file behind it and can be cleared properly.

For the first fault I write to a partial name next to the archive and rename it once zipping returns. Catching the exception and deleting the bad zip would be smaller, but it does nothing when the process is killed, which is the case I worry about most. With a rename, the final name is only ever given to a file for which FileZipper.zip has returned. I still delete the partial in a finally block, so an ordinary failure leaves no debris, and I delete any old partial before starting, which covers a killed run.

I also considered reusing an existing archive when it looks sound. That needs a definition of sound, and a size check would pass a truncated file. Devices may also already hold broken archives from earlier attempts. Since the log has just been checked to exist, rebuilding from it is the simplest rule that repairs all of those. The price is zipping again on each retry. The tracker builds the uploader with three-second timeouts, so retries are probably not rare, but compressing one log is cheap next to losing it.

One input must not be rebuilt: a path that already points at the archive itself. Today that works because createNewFile returns false and the file is sent untouched. Rebuilding it would wrap a zip inside a zip. So archiveLog compares canonical files first and returns the archive as it is when they match. I prefer canonical over plain paths because Android app storage can be reached through more than one path, and a textual comparison would miss that.

FileZipper.zip keeps receiving a freshly created empty file, just as it does now, so I assume nothing new about whether it truncates or appends. Two things about it still have to be checked: that it does not care about the destination's extension, and that it throws on failure. If it swallowed errors and returned normally, a truncated partial would still be renamed. A failed create or rename throws an IOException, which takes the same route to the error callback as the one from createNewFile does today.

In the cleanup, the sibling zip and the archive normally share a name, and the records are keyed by name. Clearing the record after each successful delete would be wrong: if the sibling went and the archive did not, the name would be forgotten while a file remained. I group the files by name, record every name before anything is deleted, as now, and clear a name only when none of its files exist. One small consequence is that a file which has already vanished no longer keeps its record alive. The log name is now recorded before the zip name, which should not matter, as both are still written before the first delete.

For "/x/abc.log" with no sibling zip, an accepted upload today removes the log, leaves "upcrashreport/abc.zip" in place and keeps the "abc.zip" record. Afterwards the log and the archive are both gone and neither name stays recorded. If the archive cannot be deleted, "abc.zip" stays recorded while "abc.log" is cleared. The signature of uploadCrashLog does not change, so the tracker's call needs nothing.

Tests should start with an empty "upcrashreport/abc.zip" in place and check that the uploaded part unzips to the log's content. Another should make zipping throw and check that neither an archive nor a partial file appears. A third should pass the archive's own path and check that its bytes are sent unchanged. For the cleanup, I would pin down the accepted case with and without a sibling zip, and one where a delete fails and the record has to survive.

@@ -4,8 +4,8 @@
  * URL chosen by region. uploadCrashLog drives the chain: it records the crash time, then an
  * Observable drops blank paths and missing files, zips the log, builds the request pair, and in
  * its subscriber blocks on a coroutine that performs the upload. Only when the HTTP call succeeds
- * and isRespOk accepts the body are the log and its sibling zip deleted, with each name recorded
- * in CrashPrefs before deletion.
+ * and isRespOk accepts the body are the log, its sibling zip and the uploaded archive deleted,
+ * with each name recorded in CrashPrefs before deletion.
  */
 package repackage.com.haier.uhome.crash.monitor
 
@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import xcrash.CrashProxy
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,6 +75,44 @@
         builder.readTimeout(readTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * The archive takes the log's base name, so "abc.log" gives "upcrashreport/abc.zip".
+     */
+    private fun archiveFor(log: File): File {
+        return File(
+            File(AppHolder.instance.logDir, "upcrashreport"),
+            log.nameWithoutExtension + ".zip"
+        )
+    }
+
+    /**
+     * Zips the log under a partial name and renames the result, so an interrupted run never leaves
+     * an unfinished zip under the archive's name. An archive from an earlier attempt is replaced.
+     */
+    private fun archiveLog(log: File): File {
+        val archive = archiveFor(log)
+        // A path that already points at the archive is sent as it is, not zipped into itself.
+        if (log.canonicalFile == archive.canonicalFile) {
+            return archive
+        }
+        val partial = File(archive.path + PARTIAL_SUFFIX)
+        try {
+            // A run killed while zipping can leave its partial file behind.
+            partial.delete()
+            if (!partial.createNewFile()) {
+                throw IOException("Cannot create $partial")
+            }
+            FileZipper.zip(log, partial)
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot rename $partial to $archive")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return archive
     }
 
     /**
@@ -98,19 +137,8 @@
             .filter { logPath.isNotBlank() }
             .map { File(logPath) }
             .filter { it.exists() }
-            .map {
-                // The zip takes the log's base name, so "abc.log" gives "upcrashreport/abc.zip".
-                // createNewFile returns false when the zip already exists, so an existing zip is
-                // reused without zipping again; an IOException here goes to the error callback.
-                val zipFile = File(
-                    File(AppHolder.instance.logDir, "upcrashreport"),
-                    it.nameWithoutExtension + ".zip"
-                )
-                if (zipFile.createNewFile()) {
-                    FileZipper.zip(it, zipFile)
-                }
-                zipFile
-            }
+            // An IOException here goes to the error callback.
+            .map { archiveLog(it) }
             .filter { it.exists() }
             .map {
                 val phoneInfo = PhoneInfo()
@@ -234,27 +262,29 @@
         val javaCrashFile = File(logPath)
         val nativeCrashFile = File(logPath.substringBeforeLast(".") + ".zip")
 
-        val xCrashFileName = javaCrashFile.name
-        val zipFileName = nativeCrashFile.name
-        // Both names are marked uploaded before deleting, so if a delete fails, that name stays
+        // The sibling zip and the uploaded archive normally share a name, and so one record.
+        val filesByName = listOf(javaCrashFile, nativeCrashFile, archiveFor(javaCrashFile))
+            .distinct()
+            .groupBy { it.name }
+        // All names are marked uploaded before deleting, so if a delete fails, that name stays
         // recorded.
-        CrashPrefs.instance.addUploaded(zipFileName)
-        CrashPrefs.instance.addUploaded(xCrashFileName)
-
-        deleteRecordedFile(javaCrashFile)
-        deleteRecordedFile(nativeCrashFile)
-    }
-
-    private fun deleteRecordedFile(file: File) {
-        // The uploaded record for this name is cleared only when the delete succeeds.
-        val isDeleted = file.delete()
-        if (isDeleted) {
-            CrashPrefs.instance.removeUploaded(file.name)
-        }
-        CtLog.log(TAG, "clearRecordWhenSuccess: $file is delete $isDeleted")
+        filesByName.keys.forEach { CrashPrefs.instance.addUploaded(it) }
+        filesByName.forEach { (name, files) -> deleteRecordedFiles(name, files) }
+    }
+
+    private fun deleteRecordedFiles(name: String, files: List<File>) {
+        files.forEach {
+            val isDeleted = it.delete()
+            CtLog.log(TAG, "clearRecordWhenSuccess: $it is delete $isDeleted")
+        }
+        // The uploaded record for this name is cleared only when no file under it is left.
+        if (files.none { it.exists() }) {
+            CrashPrefs.instance.removeUploaded(name)
+        }
     }
 
     companion object {
         private const val TAG = "XCrashTracker"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
